The upload list of the action picker drops the image-link and attachment rows entirely when they are switched off. A user then cannot tell that the action exists but is unavailable here, and the attachment row moves up when only the image link is off. A screen should be able to ask for switched-off actions to stay in their usual place, visibly dimmed and impossible to pick. This must be opt-in: screens that do not ask for it keep the shorter list they get today, and the image-source and BBcode pickers stay fully selectable.

The upload branch always puts in the camera and gallery keys, then puts in action_bbcode_image only if imageLinkEnabled is true and action_attach only if attachmentEnabled is true. The two flags therefore do one thing: they decide whether a key is in the list at all. An action that is off leaves no trace, so a user has no hint that it exists elsewhere. That is the right answer for some screens and an unhelpful one for others, and today a caller has no way to choose.

A concrete case is an upload adapter with the image link off and attachments on. Under the present conditions the keys are camera, gallery and action_attach, so the attachment row sits at position 2. With both flags on it sits at position 3. The same action has two places depending on a flag about a different action. With switched-off rows shown, the list is always camera, gallery, image link, attachment; position 3 is the attachment in every combination, and position 2 is simply dimmed when the image link is off.

The default has to stay as it is. CreateMessageActivity builds an upload adapter, sets both flags to false, and hands the chosen item's key to its toolbar handler. Today that yields two rows, camera and gallery, and it must go on yielding two. So the new choice is a separate boolean that starts false, with its own setter beside the existing ones. When it is false, each condition in the upload branch reduces to exactly the flag it tests now.

I considered changing what the existing setters mean, so that false would dim rather than remove. That would put two dead rows in front of users of a screen that asked for them to be gone. I also considered a further type constant for an upload list with dimmed rows, but the type says which actions are on offer, while this is about how the unavailable ones are presented. A flag fits the way the class is already configured and avoids duplicating the upload branch.

Keeping the key in the list is only half the work, because a list view would still let the row be tapped. The platform asks the adapter through isEnabled(position), and BaseAdapter answers true for everything. I need to override it so that it consults the flag belonging to the key at that position. While switched-off rows are hidden, every key in the list is available, so the override can answer true straight away without rebuilding the list, which is also what the inherited method answers for any position.

areAllItemsEnabled has to agree. A ListView reads it when the adapter is attached and remembers the answer for keyboard selection. If I computed it from the current flags, a screen that attached the adapter first and switched an action off afterwards would leave the list with a stale true. Returning false whenever switched-off rows are shown is the cautious answer: the list then asks about each row, and if they all turn out to be enabled nothing is lost. The display choice itself should be made before the adapter is attached, and the setter's comment should say so.

The mapping from key to flag needs care. The key action_bbcode_image is used by the upload image-link row and also by the BBcode picker. Looking at the key alone would let setImageLinkEnabled(false) disable a row in the BBcode list, where that flag has no effect on the contents. The helper therefore checks the type first and reports every action outside the upload list as available.

For the look, I prefer setting the row's alpha to calling setEnabled on the text view. A disabled text view only looks different if its text colour has a disabled state, which depends on the theme, whereas alpha dims it regardless. The value has to be set on every getView call, 1f or 0.4f, because a list may hand a dimmed row back for an available action. The label assignment just before it is untouched, so a dimmed row still reads as the action it stands for.

With both flags false, getCount gives 2 today. With switched-off rows shown it gives 4, getItem(2) returns action_bbcode_image, isEnabled(2) and isEnabled(3) are false, and positions 0 and 1 remain enabled. getItem still returns the key of a dimmed row, so it is the refused click that protects the caller, not the item. The header comment also needs to mention the new choice and the extra rebuild in isEnabled.

Tests should pin the default first: both flags off, two keys, everything enabled. Then, with rows shown, they should check the four keys in order for each flag combination and the matching isEnabled answers. A BBcode adapter with the image link off and rows shown must keep its image row enabled. Finally, a view dimmed for one position and passed back for an enabled one must return to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an action picker whose items are action keys, chosen by the adapter's type.
  * Each row is a text view labelled from its key. actions() rebuilds the key list on every
- * getCount, getItem and getView call, so the two enabled flags take effect at the next of these
+ * getCount, getItem and getView call, and on isEnabled while switched-off rows are shown, so the
+ * two enabled flags and the choice to show what they switch off take effect at the next of these
  * calls.
  */
 package com.syledor.tapatalkpro.adapter.media;
@@ -34,6 +35,8 @@
     private final int type;
     private boolean imageLinkEnabled = true;
     private boolean attachmentEnabled = true;
+    // False leaves switched-off actions out of the list; true keeps them as dimmed rows.
+    private boolean disabledActionsShown = false;
 
     public ActionListAdapter(Context context, int type) {
         this.context = context;
@@ -51,6 +54,27 @@
         attachmentEnabled = enabled;
     }
 
+    /**
+     * Chooses what happens to an upload action that is switched off: by default it has no row; when
+     * shown, it keeps its usual place as a dimmed row that cannot be picked. Call this before the
+     * adapter is attached to a list, which may ask only then whether all rows are enabled. No
+     * change notice is sent from here.
+     */
+    public void setDisabledActionsShown(boolean shown) {
+        disabledActionsShown = shown;
+    }
+
+    /**
+     * Only upload actions can be switched off. The BBcode image row has the same key as the upload
+     * image-link row, so the type is checked before the key.
+     */
+    private boolean isActionEnabled(String action) {
+        if (type != TYPE_UPLOAD) return true;
+        if ("action_bbcode_image".equals(action)) return imageLinkEnabled;
+        if ("action_attach".equals(action)) return attachmentEnabled;
+        return true;
+    }
+
     private List<String> actions() {
         List<String> actions = new ArrayList<String>();
         if (type == TYPE_BBCODE) {
@@ -59,8 +83,8 @@
         } else if (type == TYPE_UPLOAD) {
             actions.add("action_camera_photo");
             actions.add("action_gallery");
-            if (imageLinkEnabled) actions.add("action_bbcode_image");
-            if (attachmentEnabled) actions.add("action_attach");
+            if (imageLinkEnabled || disabledActionsShown) actions.add("action_bbcode_image");
+            if (attachmentEnabled || disabledActionsShown) actions.add("action_attach");
         } else {
             actions.add("action_gallery");
             actions.add("action_camera_photo");
@@ -77,6 +101,20 @@
     public Object getItem(int position) {
         // Returns the action key, not its label, so callers compare against the action_ keys.
         return actions().get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this once and keep the answer, so it is false whenever a row could be
+        // switched off later, even if none is now. The list then asks isEnabled for each row.
+        return !disabledActionsShown;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // While switched-off actions are left out, every row present can be picked.
+        if (!disabledActionsShown) return true;
+        return isActionEnabled(actions().get(position));
     }
 
     @Override
@@ -99,6 +137,8 @@
         else if ("action_gallery".equals(action)) label = R.string.action_gallery;
         else label = R.string.action_attachment;
         row.setText(label);
+        // Set on every call, since a reused row may have been dimmed for another action.
+        row.setAlpha(isActionEnabled(action) ? 1f : 0.4f);
         return row;
     }
 }
